When the activity restarts from saved state whose "action" is anything other than "test", it crashes instead of opening a screen. The next-screen routing only builds an intent for an empty or missing action, or for "test", so every other action value leaves the intent null and that null goes straight to startActivity. An unknown action should not take the app down. It should be treated like no action at all, so the launch link still decides between the detail and welcome screens. The "test" action and all current link routing must keep working exactly as they do today.

openNextScreen decides where the app goes once storage permission is held. It reads an "action" string from savedState, which is the bundle kept from onCreate. If that string is null or empty, it routes by the launch link. When both typeId and detailId differ from -2 it builds an intent for DetailEntranceAct with the "id" and "type" extras, and otherwise it builds one for WelcomeAct. If the action is non-empty, the else branch assigns an intent only when the action equals "test". Any other value falls through with nextIntent still at its initial null. That null then reaches startActivity, and the framework will probably reject it with a NullPointerException. The activity never reaches finish(), and the user sees a crash instead of a screen.

The cause is that the else branch matches one action and says nothing about the others. Two examples show the gap. A saved action of "test" gives TestAct today and should keep doing so. A saved action of, say, "detail" with a launch link of type=3&id=42 gives a null intent today. What the user should get there is exactly what they would get with no action at all, which is the detail screen with id 42 and type 3. With the same action and no link, it should be the welcome screen.

The simplest form of the fix is to say it the other way round. "test" is the only action that has a screen of its own, and every other case, whether the action is null, empty or unknown, goes through the link routing. Writing the condition as "test".equals( action ) handles null without a separate check, so the isEmpty test is no longer needed. An empty string is not "test", so it lands in the link routing as before.

I will move the link routing into a small private method that returns the intent for the detail or welcome screen. That way the single fallback branch calls it, and the detail/welcome decision is not duplicated for the "no action" and "unknown action" cases. The method keeps the same -2 checks, the same target classes and the same "id" and "type" extras. The comment with the type=3&id=42 example moves along with it. nextIntent no longer needs a null initial value, because each branch now assigns it. Dropping the null also lets the compiler confirm that no path leaves it unset, and that is the very property that failed here.

I considered two other fixes the code suggests. One is guarding startActivity with a null check and only calling finish(). That would stop the crash, but it leaves the user on the entrance layout with nothing opened, or closes the app silently, which is hardly better. The other is sending unknown actions straight to WelcomeAct. That would ignore a perfectly good detail link just because the saved state carries a stale or foreign action. Falling back to the link routing respects the same inputs the fresh-launch path already uses.

The edge cases come down to the action value. Null, which is what a fresh launch gives because savedState is null then, still routes by link. So does an empty string. "test" still opens TestAct, and the comparison stays case-sensitive as before, so "Test" is now treated as unknown and routed by the link instead of crashing. Nothing changes in parsing, in the permission flow, or in the order of initialize and startCrashDumpUpload ahead of the routing. The comment on the savedState field says only that a fresh launch finds no action. It should also say that an action other than "test" counts as none, so that anyone reading the field knows what the routing does with it.

The public openNextScreen keeps its name and signature. The tests that build the activity through Robolectric, or call onRequestPermissionsResult on a denied instance, only use the paths with no action, and those behave as before. A launch link with type and id on a granted start still reaches the detail screen.

A test should pin down the new case. It should set up the activity with a saved instance state whose "action" is some unknown value and a launch link of type=3&id=42. Robolectric probably allows this through setup with a bundle. The next started activity should then be DetailEntranceAct with id 42 and type 3. The same saved action without a link should start WelcomeAct, and a saved "test" action should still start TestAct.

@@ -34,7 +34,8 @@
 
     /**
      * Kept so that openNextScreen can read it later, when it runs from the permission callback; on
-     * a fresh launch it is null, so no "action" is found.
+     * a fresh launch it is null, so no "action" is found. An action other than "test" is treated
+     * like no action, and the launch link decides the screen.
      */
     private Bundle      savedState;
 
@@ -127,7 +128,7 @@
 
     public void openNextScreen()
     {
-        Intent nextIntent = null;
+        Intent nextIntent;
 
         // initialize first: the dump upload goes through the network manager it creates.
         AppMain.getInstance().initialize();
@@ -136,27 +137,34 @@
         String action = null;
         // An "action" comes only from the saved instance state, never from the launch URI.
         if( savedState != null ) action = savedState.getString( "action" );
-        if( action == null || action.isEmpty() )
-        {
-            // With both values given, for example type=3&id=42, the detail screen gets id 42 and
-            // type 3; if only one of them is given, the welcome screen opens.
-            if( detailId != -2 && typeId != -2 )
-            {
-                nextIntent = new Intent( this, DetailEntranceAct.class );
-                nextIntent.putExtra( "id", detailId );
-                nextIntent.putExtra( "type", typeId );
-            }
-            else
-                nextIntent = new Intent( this, WelcomeAct.class );
-        }
+        // "test" is the only action with a screen of its own. No action, an empty one or one that
+        // names no known screen routes by the launch link instead, so there is always a screen to
+        // start and the activity never hands a null intent to startActivity.
+        if( "test".equals( action ) )
+            nextIntent = new Intent( this, TestAct.class );
         else
-        {
-            if( action.equals( "test" ) ) nextIntent = new Intent( this, TestAct.class );
-        }
+            nextIntent = createLinkIntent();
 
         startActivity( nextIntent );
         finish();
 
     }
 
+    /**
+     * Picks the screen for the launch link. With both values given, for example type=3&id=42, the
+     * detail screen gets id 42 and type 3; if only one of them is given, the welcome screen opens.
+     */
+    private Intent createLinkIntent()
+    {
+        if( detailId != -2 && typeId != -2 )
+        {
+            Intent detailIntent = new Intent( this, DetailEntranceAct.class );
+            detailIntent.putExtra( "id", detailId );
+            detailIntent.putExtra( "type", typeId );
+            return detailIntent;
+        }
+
+        return new Intent( this, WelcomeAct.class );
+    }
+
 }
